The game-screen tests repeat the same few pieces of plumbing in many places. Each test spells out how to read the scripts sent back to JS, how to count full-screen video shows, how to run or advance the main looper, and how to build AppActivity and pick up its bridge. The recreated-screen test even builds the activity in its own way and calls the static bridge directly instead of going through the test's bridge. Each piece of plumbing should be written once, and the tests should read as what the game does. Every existing assertion must stay as strict as it is today.

Each test here drives AppActivity through its JsBridge and then inspects one of a handful of outputs. Those outputs are reached through long expressions. `logs(Cocos2dxJavascriptJavaBridge.TAG)` appears in the video test and in both payment tests. `logs(TTFullScreenVideoAd.TAG).size()` appears three times in the interstitial test. `shadowOf(Looper.getMainLooper())` is written out every time the clock has to move or posted work has to run. Building the screen is also duplicated: `setUp` builds the activity and copies `AppActivity.jsBridge` into `bridge`, and `bannerShowsOnARecreatedGameScreen` builds the activity again by hand.

The duplication is not only a matter of length. The recreated-screen test shows how the copies can drift. It rebuilds `activity` but never refreshes `bridge`, so it has to call `AppActivity.jsBridge.showBanner()` directly. That makes it the only test that does not talk to the game through the field. Any future test that rebuilds the screen and then uses `bridge` would silently call into the first activity's bridge. One place that builds the screen and takes its bridge removes that trap.

So I give the class a few private helpers and keep each next to the thing it wraps. `openGameScreen()` builds AppActivity the way Android does and assigns both `activity` and `bridge` from `AppActivity.jsBridge`. `setUp` calls it after `initOnApplication`, so the order its comment insists on still holds. `scriptsSentToJs()` returns the Cocos2dxJavascriptJavaBridge log. `fullScreenShows()` returns how many shows the stub full-screen video logged. `runPostedWork()` idles the main looper. `advanceClock(Duration)` idles it for a given time. These sit after `bannerContainer()`, which already follows the same pattern of a named accessor for one output.

I considered a single helper returning the ShadowLooper and letting callers write `.idle()` or `.idleFor(...)`. That would need a new import and would still leave the looper machinery at every call site. Two verbs that say what the test means, run what was posted or let time pass, read better in the banner and interstitial tests. I also considered a constant for the buyFaild script. It occurs in only one assertion, so naming it would add a line without removing any repetition, and I leave it alone.

Each helper returns or does exactly what the inlined expression did, so the assertions keep their values. In the video test, `scriptsSentToJs()` is compared with the same one-element list, `window.HeJiAd.videoSuccess();`, as before. In the interstitial test the first show gives `fullScreenShows()` equal to 1. After `advanceClock(Duration.ofSeconds(2))` a second `showAD` still leaves 1. After a further `advanceClock(Duration.ofSeconds(1))` the third request brings it to 2. These are the same counts the `.size()` calls produced against the same clock moves. The helper returns an int and the comparisons use int literals, so `assertEquals` resolves to the same long overload as before.

The recreated-screen test now calls `openGameScreen()` and then `bridge.showBanner()`. Because the helper reads `AppActivity.jsBridge` right after the second build, `bridge` is exactly the object the old line called. The banner still has to appear in the new activity's container, and `bannerContainer()` still reads it from the reassigned `activity`. Its comment about a second AppActivity replacing the static jsBridge stays true and now also explains why the helper refreshes `bridge`.

In the banner close test, the `idle()` after `closeBanner` becomes `runPostedWork()`. The comment above it already says the posted work runs before the banner is asked for again, which matches the new name. The immersive-flag check and all three child counts stay untouched.

In the payment tests, `payGetsAnOrderFromTheServer` reads its scripts through `scriptsSentToJs()`. It still asserts a single script and still matches it against the 32-hex-digit GetDingDan pattern. `payFailsForABadIdARefusalOrNoServer` still compares with four copies of the buyFaild script. The server lifecycle, the finally block and the `order.url` property handling are unchanged, and tearDown still clears the property.

Imports need no change. `shadowOf`, `Looper`, `Duration`, `logs`, `Cocos2dxJavascriptJavaBridge`, `TTFullScreenVideoAd` and `Robolectric` are all still used, now inside the helpers. No test method is renamed, since the runner finds them by annotation and other code may refer to them by name. `JuHeAdSdkTest.resetSdk()` and `logs` are still called the same way as before.

The thing to keep pinned down is that no assertion becomes weaker. Every expected list, count, gravity and regex stays literally the same, and every helper is a direct rename of the expression it replaces. The one behavioural point worth watching is the recreated screen: after `openGameScreen()` runs twice, `bridge` must point at the second activity's bridge, or the banner would land in a container the test no longer inspects. With the helper owning both assignments, that is guaranteed.

@@ -55,8 +55,7 @@
         // This must run before the activity is built, as FirstActivity does in the app, because
         // AppActivity itself only calls initOnActivity.
         JuHeAdSdk.getInstance().initOnApplication(RuntimeEnvironment.getApplication(), FirstActivity.APP_ID, false);
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        bridge = AppActivity.jsBridge;
+        openGameScreen();
     }
 
     @After
@@ -74,6 +73,35 @@
         return (FrameLayout) content.getChildAt(0);
     }
 
+    /**
+     * Builds AppActivity as Android does and takes the JsBridge it publishes, so that the bridge
+     * always belongs to the screen under test.
+     */
+    private void openGameScreen() {
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        bridge = AppActivity.jsBridge;
+    }
+
+    /** The scripts sent back to JS so far, in order. */
+    private List<String> scriptsSentToJs() {
+        return logs(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /** How many times the stub full-screen video has been shown. */
+    private int fullScreenShows() {
+        return logs(TTFullScreenVideoAd.TAG).size();
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due. */
+    private void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void gameScreenAddsTheBannerContainer() {
         assertEquals(0, bannerContainer().getChildCount());
@@ -82,7 +110,7 @@
     @Test
     public void videoAdRewardsTheGame() {
         bridge.videoAD();
-        assertEquals(List.of("window.HeJiAd.videoSuccess();"), logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals(List.of("window.HeJiAd.videoSuccess();"), scriptsSentToJs());
         assertEquals(List.of("event:onReward", "event:onRewardClose"), logs("TDUtil"));
     }
 
@@ -101,7 +129,7 @@
 
         // Runs the work posted to the main looper after the close, before the banner is asked for
         // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         bridge.showBanner();
         assertEquals(1, container.getChildCount());
     }
@@ -110,23 +138,23 @@
     public void bannerShowsOnARecreatedGameScreen() {
         // A second AppActivity replaces the static jsBridge, so the banner has to appear in the
         // new screen's container.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        AppActivity.jsBridge.showBanner();
+        openGameScreen();
+        bridge.showBanner();
         assertEquals(1, bannerContainer().getChildCount());
     }
 
     @Test
     public void interstitialIsShownAtMostOnceInThreeSeconds() {
         bridge.showAD();
-        assertEquals(1, logs(TTFullScreenVideoAd.TAG).size());
+        assertEquals(1, fullScreenShows());
         // Worked times: the show at 0 s is logged; a request at 2 s is dropped; at 3 s a second
         // show is allowed. So the gap between shows must reach three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(Duration.ofSeconds(2));
         bridge.showAD();
-        assertEquals(1, logs(TTFullScreenVideoAd.TAG).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, fullScreenShows());
+        advanceClock(Duration.ofSeconds(1));
         bridge.showAD();
-        assertEquals(2, logs(TTFullScreenVideoAd.TAG).size());
+        assertEquals(2, fullScreenShows());
     }
 
     @Test
@@ -157,7 +185,7 @@
             // into other tests.
             server.stop();
         }
-        List<String> scripts = logs(Cocos2dxJavascriptJavaBridge.TAG);
+        List<String> scripts = scriptsSentToJs();
         assertEquals(1, scripts.size());
         // The order id must be 32 lowercase hex characters, the length of an MD5 digest written in
         // hex.
@@ -187,6 +215,6 @@
 
         // Four failures in all: two bad ids, one refusal and one unreachable server. No other
         // script may be sent.
-        assertEquals(Collections.nCopies(4, "GameD.androidSend.buyFaild();"), logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals(Collections.nCopies(4, "GameD.androidSend.buyFaild();"), scriptsSentToJs());
     }
 }
